The parameter count of a content handler record is stored as a signed short, but nothing checks that the array fits. With more than 32767 parameters, writeState quietly writes a truncated count. The result is either a negative count, which makes readState fail with an unchecked NegativeArraySizeException, or a count that is too small, which leaves stray strings in the stream for the next reader.

Writing such a record should fail with an IOException before anything reaches the stream. Reading a negative count should also fail with an IOException. A read that fails must not leave the record half overwritten.

Today writeState writes a version short, the eight strings, the boolean, and then the parameter list. If params is null or empty, it writes a zero short. Otherwise it writes `ds.writeShort(this.params.length)` followed by each parameter string. readState mirrors this: it reads the count with `ds.readShort()`, allocates `new String[cnt]` and reads that many strings. On a normal record the round trip is symmetric. The weakness is the step from an int array length to a 16-bit count.

DataOutputStream.writeShort keeps only the low 16 bits of its int argument, and readShort gives them back as a signed value. Any length above Short.MAX_VALUE is therefore corrupted silently on the way out, and nothing notices until the data is read back, possibly much later.

Take a params array of 40000 entries. writeShort(40000) stores 0x9C40, and readShort returns -25536. readState then evaluates `new String[cnt]` with a negative size and throws NegativeArraySizeException. That is a RuntimeException, so a caller that only expects IOException from deserialization is not prepared for it. Worse, by that point readState has already assigned name, installUrl, user, password, id, type, url, action and responseRequired from the stream. The record is a mixture of old field values and freshly read ones.

Now take an array of exactly 65536 entries. The low 16 bits are zero, so the writer emits a count of 0 and then 65536 strings anyway. The reader sees 0, builds an empty array and returns normally. The 65536 strings stay in the stream for whatever reads next. The program reads these records as part of a larger state stream (the track info writes its extras and then reads them back through readState), so the next reader is probably another part of that state. It would then misparse everything after this record. This case is the worst one, because it raises no error at all. A length of 70000 behaves similarly: the reader takes 4464 parameters and leaves the rest as garbage.

The fix on the writing side is to refuse. I compute the parameter count once, treating a null array as zero as the existing comment promises. If the count exceeds Short.MAX_VALUE, writeState throws an IOException, and it does so before the version short is written. The order matters. If the check sat where the count is written, the version and eight strings would already be in the stream, and the caller would hold a partially written record that no reader can get past. Checking first leaves the stream exactly as it was.

I read the params reference into a local once and use it for both the check and the loop. setParams stores the caller's array reference directly, so the check and the loop must look at the same array. With the count known, the old if/else collapses into a single writeShort(paramCount) followed by a loop bounded by paramCount. For zero parameters this still writes a single zero short, so the bytes for the null and empty cases are unchanged. The comment about null becoming an empty array remains true.

I also consider making readState use readUnsignedShort and letting writeState accept up to 65535. That would roughly double the capacity and stay byte-compatible with everything written so far. I do not take it. The count has always been defined as a signed short, and any other reader of these records probably reads it that way. Widening the meaning would make this class accept streams that other code rejects. The aim here is to stop producing and accepting corrupt data, not to change what the format can carry.

On the reading side, a negative count can now only come from a stream that is corrupt or was written by the old unchecked code. I turn it into an IOException with a message in the same "chapi" vocabulary that readVersion is given. Callers then handle it with the same path they already use for truncated or malformed input, instead of an unchecked NegativeArraySizeException escaping.

That still leaves the half-overwritten record. If the count check throws, or any later readString fails on a truncated stream, the eight strings and the boolean have already been copied into the fields. To fix this, readState reads everything into local variables first: the eight strings, the boolean, the validated count and the new parameter array. Only after the last parameter has been read does it assign all ten fields together.

readVersion already runs before any assignment, so a version mismatch never touched the fields. Now no failure does. The track info creates a fresh record immediately before calling readState, so for that caller the change mostly means that no partially filled object can escape. For any other code that reuses a record, it means a failed read keeps the previous contents intact.

The field documentation says params is never null after readState. That stays true, because the local array is always allocated, possibly with length zero. The setParams documentation should now state that writeState rejects an array longer than Short.MAX_VALUE. The class header comment should say that the count is a signed short with these limits, and that a failed readState leaves the record unchanged, since that comment describes the read/write contract as a whole.

Callers will notice three differences. First, writeState throws IOException for more than 32767 parameters, where it used to succeed and produce corrupt output. Second, readState throws IOException instead of NegativeArraySizeException on a negative count. Third, readState no longer leaves fields partially replaced. The version number, field order, the zero-count encoding and everything a well-formed record round trips through are untouched. The response XML handler only fills fields through the setters, so it is unaffected.

A test should pin the boundary. An array of 32767 parameters must round trip to an equal array. An array of 32768 must make writeState throw IOException with zero bytes written to the underlying buffer. Hand-crafted input with version 1, eight strings, a boolean and a count of -1 must make readState throw IOException. After that failure, a record pre-filled with known values must still hold those values and its previous params array. A null params array must still write the same bytes as an empty one and read back as a zero-length array.

@@ -4,6 +4,10 @@
  * counted string list, and readState reads the same sequence, so the two must change together.
  * reset, which the constructor calls, sets every field back to null or false and gives an empty
  * parameter array.
+ * The parameter count is stored as a signed short, so writeState refuses more than
+ * Short.MAX_VALUE parameters before writing anything, and readState rejects a negative count.
+ * readState only replaces the fields once the whole record has been read, so a failed read
+ * leaves the record as it was.
  */
 package unnamed;
 
@@ -58,6 +62,13 @@
 	}
 
 	public final void writeState(DataOutputStream ds) throws IOException {
+		// The count is written as a short; check it before anything reaches the stream so an
+		// oversized array cannot leave a record behind that no reader can parse.
+		String[] values = this.params;
+		int paramCount = (values == null) ? 0 : values.length;
+		if (paramCount > Short.MAX_VALUE) {
+			throw new IOException("chapi: too many parameters: " + paramCount);
+		}
 		// 버전
 		ds.writeShort(1);
 		// 데이터 작성
@@ -72,13 +83,9 @@
 		ds.writeBoolean(this.responseRequired);
 		// A null parameter array is written as zero parameters, so it reads back as an empty array
 		// rather than null.
-		if (this.params == null || this.params.length == 0) {
-			ds.writeShort(0);
-		} else {
-			ds.writeShort(this.params.length);
-			for (int i = 0; i < this.params.length; i++) {
-				StreamIo.writeString(this.params[i], ds);
-			}
+		ds.writeShort(paramCount);
+		for (int i = 0; i < paramCount; i++) {
+			StreamIo.writeString(values[i], ds);
 		}
 	}
 
@@ -86,23 +93,37 @@
 		// Reads the version short that writeState writes first; StreamIo.readVersion does the
 		// check against 1.
 		StreamIo.readVersion(ds, (short) 1, "chapi");
+		// 데이터 읽기 (read into locals first so a failure leaves the fields untouched)
+		String newName = StreamIo.readString(ds);
+		String newInstallUrl = StreamIo.readString(ds);
+		String newUser = StreamIo.readString(ds);
+		String newPassword = StreamIo.readString(ds);
+		String newId = StreamIo.readString(ds);
+		String newType = StreamIo.readString(ds);
+		String newUrl = StreamIo.readString(ds);
+		String newAction = StreamIo.readString(ds);
 		// 데이터 읽기
-		this.name = StreamIo.readString(ds);
-		this.installUrl = StreamIo.readString(ds);
-		this.user = StreamIo.readString(ds);
-		this.password = StreamIo.readString(ds);
-		this.id = StreamIo.readString(ds);
-		this.type = StreamIo.readString(ds);
-		this.url = StreamIo.readString(ds);
-		this.action = StreamIo.readString(ds);
-		// 데이터 읽기
-		this.responseRequired = ds.readBoolean();
+		boolean newResponseRequired = ds.readBoolean();
 		// 매개변수 읽기
 		short cnt = ds.readShort();
-		this.params = new String[cnt];
+		if (cnt < 0) {
+			throw new IOException("chapi: invalid parameter count: " + cnt);
+		}
+		String[] newParams = new String[cnt];
 		for (int i = 0; i < cnt; i++) {
-			this.params[i] = StreamIo.readString(ds);
+			newParams[i] = StreamIo.readString(ds);
 		}
+		// Everything has been read; only now replace the fields.
+		this.name = newName;
+		this.installUrl = newInstallUrl;
+		this.user = newUser;
+		this.password = newPassword;
+		this.id = newId;
+		this.type = newType;
+		this.url = newUrl;
+		this.action = newAction;
+		this.responseRequired = newResponseRequired;
+		this.params = newParams;
 	}
 
 	public final void setName(String name) {
@@ -143,7 +164,8 @@
 
 	/**
 	 * Stores the caller's array reference itself, so later changes by the caller appear in the
-	 * next writeState.
+	 * next writeState. writeState throws an IOException if the array holds more than
+	 * Short.MAX_VALUE parameters, since the count is stored as a short.
 	 */
 	public final void setParams(String[] params) {
 		this.params = params;
